In findNearestEnemy, asking for the nearest enemy to the left (direction -1) also returns enemies on the right. The -1 case falls through into the either-side check. Direction -1 should match only enemies left of x, as direction 1 already does for the right.

Inside each radius band, findNearestEnemy computes dx as (posX - x) >> 10 and switches on direction. The -1 case has a left-only test, but it has no break, so control falls into case 0. That case accepts any enemy with Math.abs(dx) < i. The inline comment even names the fall-through. As a result, direction -1 is in practice "either side", and the left-only test never changes the outcome.

Take an enemy 30 pixels to the right and direction -1, so dx is 30. Today the left test fails because dx < 0 is false. Control then falls into case 0, and the enemy is returned as soon as the band reaches i = 40. With the fix, the -1 case breaks after its own test, so this enemy is never returned. An enemy at dx = -30 is still returned at i = 40 as before.

I want one shape for all three cases. Each case tests its own side and then breaks. I am moving the trailing right-side test into case 1, which is the only case where it ever mattered. For direction 0 that trailing test was redundant, because any dx with 0 < dx < i already satisfies Math.abs(dx) < i. So 0 and 1 behave exactly as today, and the default case still skips the enemy with continue. The one caller I know of passes direction 0, so its results stay identical. A smaller fix would insert a single break after the -1 test and leave the trailing right-side check after the switch. That trailing check would still run for direction -1, so the bug would remain.

One edge case changes. An enemy whose dx is 0 but whose exact position differs from (x, y) used to match direction -1 through the fall-through. It now matches only direction 0. That fits a strict "to the left" meaning. I am rewriting the inline comment and adding a sentence to the method's Javadoc so that both describe the direction argument accurately. A test should pin down three things. With direction -1, a single enemy at dx = 30 yields null and one at dx = -30 is found. With direction 1, the reverse holds. With direction 0, both are found.

@@ -863,6 +863,8 @@
      * Searches in widening radius bands of 20 pixels up to 220; the first pass (radius 0) can
      * never match. Within a band, sprites are scanned in slot order, and the first living enemy
      * that is not in actionType 12, not exactly at (x, y), and inside the view is returned.
+     * Direction -1 limits the match to enemies left of x, 1 to enemies right of x, 0 allows
+     * either side, and any other value matches nothing.
      */
     public final Fighter findNearestEnemy(final int x, final int y, final int reserved, final int direction) {
         for (int i = 0; i < 240; i += 20) {
@@ -877,27 +879,27 @@
                                 if (Math.abs(currentEnemy.posX - this.camera.getEngine().viewX - 122880) < 122880) {
                                     if (Math.abs(currentEnemy.posY - this.camera.getEngine().viewY - 163840) < 163840) {
                                         final int dx = currentEnemy.posX - x >> 10;
-                                        // Direction 1 accepts only enemies to the right; 0 accepts
-                                        // either side; -1 falls through into the 0 check; any
-                                        // other value skips the enemy.
+                                        // Direction -1 accepts only enemies to the left, 1 only
+                                        // enemies to the right and 0 either side; any other value
+                                        // skips the enemy.
                                         switch (direction) {
                                             case -1:
                                                 if (-dx < i && dx < 0) {
                                                     return currentEnemy;
                                                 }
-                                                // falls through
+                                                break;
                                             case 0:
                                                 if (Math.abs(dx) < i) {
                                                     return currentEnemy;
                                                 }
                                                 break;
                                             case 1:
+                                                if (dx < i && dx > 0) {
+                                                    return currentEnemy;
+                                                }
                                                 break;
                                             default:
                                                 continue;
-                                        }
-                                        if (dx < i && dx > 0) {
-                                            return currentEnemy;
                                         }
                                     }
                                 }
